The end-of-stream summary always shows the view and item totals as raw digits, so a busy stream ends with a long, hard-to-read number such as 1234567. The dialog should be able to show these totals in a short form, like 1.2M or 15.3K. Screens that open the dialog today must keep showing exact numbers unless they ask for the short form, so the switch has to be off by default. Small totals should appear unchanged, and the short form must never round a total up beyond what actually happened.

Right now onViewCreated fills the two count fields with String.valueOf(report.getTotalView()) and String.valueOf(report.getTotalItem()), and the comment beside them says the counts are shown as plain numbers. That is fine for a small stream. For a large one the summary shows a seven- or eight-digit run with no grouping, next to a total time that has already been turned into a clock by TimeUtils.formatClock. The time reads well and the counts do not. Nothing in the fragment offers any other display for them.

The streaming screen builds the dialog through the three-argument newInstance, and the report, avatar and name travel in the arguments bundle under "live", "avatar" and "name". So a display choice has to travel the same way: as a flag passed to a factory, stored in the arguments and read back in onCreate. Only then does it survive the fragment being recreated. A setter called after construction would be lost on recreation, which is why I am not using one.

I will keep the existing three-argument newInstance with the same signature and make it delegate to a new four-argument version with the flag set to false. The existing call site therefore compiles unchanged and still gets exact numbers. The new overload writes the flag under a new key, "compact_counts", next to the three existing keys, and those keys stay exactly as they are. onCreate reads the flag with getBoolean("compact_counts", false), so a bundle without the key, such as one built by any path that skips the new overload, behaves as it does today. The boolean sits in a private field beside report, avatar and userName.

The formatting goes in one private helper, formatCount(long), that both count fields call. When the flag is off, or the count is below 1000, the helper returns String.valueOf(count). That gives exactly the text shown today, because String.valueOf of a widened int prints the same digits as String.valueOf of the int itself. getTotalView and getTotalItem are probably int or long, and either one passes to a long parameter without a cast. Negative values, which should not occur, also fall into the plain branch, so they never get a suffix.

For the compact branch I chose whole-number arithmetic over String.format with a float. Float formatting rounds. 999,999 would come out as "1000.0K", and 1,999,999 would be reported as 2.0M, which overstates the total. It would also depend on the locale for the decimal separator. Instead I pick a unit of 1,000, 1,000,000 or 1,000,000,000 with the suffix K, M or B. Then I compute tenths as count / (unit / 10), split that into whole = tenths / 10 and fraction = tenths % 10, and build the string from those parts. Integer division truncates, so the shown value never goes beyond the real one, and the decimal point is always a literal ".". That fits a label that can also use "K" and "M".

Two cosmetic rules keep the output short. A zero fraction is dropped, so 2,000 shows "2K" instead of "2.0K". Once the whole part reaches three digits the fraction is dropped too, so 123,456 shows "123K" instead of "123.4K". That keeps every compact value to at most four visible characters plus the suffix, which matters in the small count fields of the dialog layout.

Here are some worked examples with the flag on. A view total of 999 stays "999". 1,500 gives tenths 15, whole 1, fraction 5, so "1.5K". 999,999 gives tenths 9,999, whole 999, so "999K" and not a rounded-up "1000K" or "1M". 1,234,567 reaches the million unit, tenths is 12, so "1.2M". With the flag off, which is what the streaming screen gets today, 1,234,567 still shows "1234567", exactly as the present lines produce.

Other parts also need care. The comment above the count lines says they are shown as plain numbers, and that will no longer always be true. I will reword it to say they are plain by default and compact when asked. The comment in newInstance about matching keys still holds, and the new key follows the same rule, because it is written in the factory and read in onCreate. The missing-report branch returns before any formatting, so the helper never sees a null report. The name, the time and the avatar handling are untouched.

I am not adding a resource-based or locale-aware abbreviation, such as plural strings or a compact number formatter from a newer API level. The file uses no such facility now, the suffix letters are widely understood on streaming screens, and a single helper is easy to swap later if translations are needed. I am also not guessing at new view ids for a toggle in the layout, because the dialog layout is fixed here and the choice belongs to the caller.

A test should pin down the boundaries of formatCount. With the flag on: 0, 999, 1000 giving "1K", 1050 giving "1K", 1100 giving "1.1K", 99,999 giving "99.9K", 100,000 giving "100K", 999,999 giving "999K", 1,000,000 giving "1M", and 2,500,000,000 giving "2.5B". With the flag off, every one of those must equal String.valueOf. A fragment test should also check that the three-argument factory leaves "compact_counts" false and that the four-argument one stores what it is given.

@@ -25,9 +25,19 @@
     private EndLiveReport report;
     private String avatar;
     private String userName;
+    private boolean compactCounts;
 
 
     public static LiveEndFragment newInstance(EndLiveReport report, String avatar, String userName) {
+        return newInstance(report, avatar, userName, false);
+    }
+
+    /**
+     * Same as the three-argument version, but when compactCounts is true the view and item totals
+     * are shown in a short form such as 1.2K or 3.4M instead of all their digits.
+     */
+    public static LiveEndFragment newInstance(EndLiveReport report, String avatar, String userName,
+                                              boolean compactCounts) {
 
         Bundle args = new Bundle();
 
@@ -37,6 +47,7 @@
         args.putParcelable("live", report);
         args.putString("avatar", avatar);
         args.putString("name", userName);
+        args.putBoolean("compact_counts", compactCounts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +58,7 @@
         report = getArguments().getParcelable("live");
         avatar = getArguments().getString("avatar");
         userName = getArguments().getString("name");
+        compactCounts = getArguments().getBoolean("compact_counts", false);
 
     }
 
@@ -81,10 +93,10 @@
         }
         name.setText(userName);
         // Total time goes through TimeUtils.formatClock; the view and item counts are shown as
-        // plain numbers.
+        // plain numbers by default, or in short form when compact counts were requested.
         time.setText(TimeUtils.formatClock(getActivity(), report.getTotalTime()));
-        view_count.setText(String.valueOf(report.getTotalView()));
-        item_count.setText(String.valueOf(report.getTotalItem()));
+        view_count.setText(formatCount(report.getTotalView()));
+        item_count.setText(formatCount(report.getTotalItem()));
         // The avatar is loaded only when a URL was given; otherwise the image view keeps its
         // layout default.
         if (!TextUtils.isEmpty(avatar)) {
@@ -92,4 +104,34 @@
         }
 
     }
+
+    /**
+     * Plain digits unless compact counts are on and the count is at least 1000. The short form
+     * truncates to one decimal (never rounding up) and drops a zero decimal or any decimal once
+     * the whole part has three digits: 1500 -> "1.5K", 2000 -> "2K", 999999 -> "999K".
+     */
+    private String formatCount(long count) {
+        if (!compactCounts || count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
